The merge dialog tests repeat the same steps by hand. In both cases the test begins an edit and sets one field, lets another user save a field of the same item, then opens the item again, builds the dialog and merges. What distinguishes the cases, which field each side touches, is buried in that setup, and a change to how a merge is started has to be made twice. Each shared step should be stated once, so that every test reads as its own scenario. Order of steps, values and all existing checks must stay as they are.

Both tests play the same little story. I begin an edit and change a field without saving, somebody else changes a field of the same item and saves, and then my changes are merged into a fresh edit of the item. At present each test spells this out with eight statements: two for `mine`, three for `other`, and three for `target` and the dialog. The only real differences are the field the other side changes, the values, and what is checked around the merge.

The cost is mostly in reading. The first test is about the name against the location, the second about the name against the name, yet one has to pick `LOCATION` or `NAME` out of the middle of the block to notice. The merge is also started identically in two places, so a different constructor argument for `AppMergeDialog` would mean touching each test, and a third scenario would start life as another copy.

I want three small steps. The first is an overload of `edit` that takes a field and a value, begins the edit, sets the value and returns the item still unsaved. The second, `saveByOther`, builds on it and saves at once. The third, `mergeIntoSaved`, opens the target, creates the dialog, merges and hands the target back. The plain `edit()` stays, because the merge target has to start without any change of its own.

The alternative the code suggests is one method running the whole scenario, or a parameterized test over the two cases. I decide against both. The first test checks between the other user's save and the merge that saving `mine` throws, and it saves the target afterwards; the second does neither, and checks `isChanged()` on the unsaved target instead. A single method would need switches for that, and the switches would hide exactly what makes the cases different. Separate steps leave the tests free to put their checks in between.

Order matters more than anything else here. `mine` has to be begun before the other user saves, otherwise there is no conflict to merge, and the target has to be opened after that save, otherwise it does not hold the other's value. So the opening of the target belongs inside `mergeIntoSaved` and must not become an argument prepared earlier. `mine` also remains a local that is assigned once, which the lambda in `assertThrows` requires.

The dialog must still land in the `dialog` field and not in a local of the new method, since the tests assign that field today and the cleanup probably closes whatever it holds. While I am there, `edit()` opens the item with the same expression that `saved()` returns, so it can call `saved()` and then begin the edit. That leaves the way the item is opened by its id, with its selection, in one place; the item returned is still a freshly opened one.

Taking the first test's values: today `mine` gets "Switch W-2" as its name, `other` gets "Floor 2" as its location and is saved, and after the merge and save the item is expected to read "Switch W-2" and "Floor 2". With the new steps, `edit(NAME, "Switch W-2")` and `saveByOther(LOCATION, "Floor 2")` make the same calls in the same order, and the two expectations stand untouched. In the second test, "Switch W-3" is my name and "Switch W-4" the one saved by the other; the target coming back from `mergeIntoSaved(mine)` must still be unchanged and still read "Switch W-4".

No new case is needed, as the existing assertions already pin down both outcomes, and I keep every one of them, including the refused save in the first test. The string literals remain in the tests with their NLS markers, since the values are part of the scenario and the shared steps only pass them through. The field parameter is a `long`, matching the type of the `NAME` and `LOCATION` constants, so `setValue` receives the same kind of argument as before.

@@ -48,7 +48,7 @@
 	}
 
 	private IAppEntity edit() {
-		IAppEntity item = session.getEntityHome(CI).open(id, selection());
+		IAppEntity item = saved();
 		item.beginEdit();
 		return item;
 	}
@@ -57,19 +57,34 @@
 		return session.getEntityHome(CI).open(id, selection());
 	}
 
+	/* an edit of the item with one field changed, not saved yet */
+	private IAppEntity edit(long field, String value) {
+		IAppEntity item = edit();
+		item.setValue(field, value);
+		return item;
+	}
+
+	/* someone else changes one field of the item and saves it */
+	private void saveByOther(long field, String value) {
+		edit(field, value).saveEdit();
+	}
+
+	/* merges the own changes into a new edit of the item as saved by now; the target is not saved */
+	private IAppEntity mergeIntoSaved(IAppEntity mine) {
+		IAppEntity target = edit();
+		dialog = new AppMergeDialog(shell, null);
+		dialog.merge(mine, target);
+		return target;
+	}
+
 	/* mine changed the name, the other the location: the saved item gets my name and keeps the other's location */
 	@Test
 	void ownChangesOfOtherFieldsAreMergedAndSaved() {
-		IAppEntity mine = edit();
-		mine.setValue(NAME, "Switch W-2"); //$NON-NLS-1$
-		IAppEntity other = edit();
-		other.setValue(LOCATION, "Floor 2"); //$NON-NLS-1$
-		other.saveEdit();
+		IAppEntity mine = edit(NAME, "Switch W-2"); //$NON-NLS-1$
+		saveByOther(LOCATION, "Floor 2"); //$NON-NLS-1$
 		assertThrows(RuntimeException.class, () -> mine.saveEdit());
 
-		IAppEntity target = edit();
-		dialog = new AppMergeDialog(shell, null);
-		dialog.merge(mine, target);
+		IAppEntity target = mergeIntoSaved(mine);
 		target.saveEdit();
 		assertEquals("Switch W-2", saved().getValue(NAME)); //$NON-NLS-1$
 		assertEquals("Floor 2", saved().getValue(LOCATION)); //$NON-NLS-1$
@@ -78,15 +93,10 @@
 	/* both changed the name: mine cannot be merged, the other's stays */
 	@Test
 	void aFieldChangedByBothIsNotMerged() {
-		IAppEntity mine = edit();
-		mine.setValue(NAME, "Switch W-3"); //$NON-NLS-1$
-		IAppEntity other = edit();
-		other.setValue(NAME, "Switch W-4"); //$NON-NLS-1$
-		other.saveEdit();
+		IAppEntity mine = edit(NAME, "Switch W-3"); //$NON-NLS-1$
+		saveByOther(NAME, "Switch W-4"); //$NON-NLS-1$
 
-		IAppEntity target = edit();
-		dialog = new AppMergeDialog(shell, null);
-		dialog.merge(mine, target);
+		IAppEntity target = mergeIntoSaved(mine);
 		assertFalse(target.isChanged());
 		assertEquals("Switch W-4", target.getValue(NAME)); //$NON-NLS-1$
 	}
